Attribute values that arrive as unsigned short, unsigned long, long long, octet or float are not decoded into numbers when a CORBA object is converted to the model. They are stored as the Any's own string form, and that text also replaces the shown value. These kinds should become proper numeric values, with unsigned values keeping their real magnitude, so the model can work with them.

IDLObjectToJAVAObject walks the attribute table and picks a Java wrapper by testing the Any's TCKind. Only five kinds are recognised: tk_short, tk_long, tk_string, tk_double and tk_boolean, plus the tk_void special case. Anything else falls into the last branch. There att_val becomes any.toString(), and att_shown is overwritten with that same text. For an attribute the server sends as a float or a 64-bit integer, the model therefore ends up holding a String built from the Any's own string form instead of a number. The shownValue the server supplied is also thrown away. Numeric attributes of these kinds cannot be compared or used as numbers afterwards.

The fix belongs in the TCKind dispatch, as more branches next to the existing numeric ones. Each new branch leaves att_shown alone, as the short and long branches already do. The Java types are chosen so no value changes meaning. tk_float becomes Float and tk_longlong becomes Long. The unsigned kinds need widening, because the standard extract methods return signed Java types. extract_ushort gives a short, so it is masked with 0xFFFF into an Integer. extract_ulong gives an int, so it is masked with 0xFFFFFFFFL into a Long. extract_octet gives a byte, so it is masked with 0xFF into a Short. I leave tk_ulonglong out on purpose. No primitive wrapper can hold its upper half, so it keeps going through the string fallback and the comment on that branch stays true.

I am not touching JAVAObjectToIDLObject. It has no Float or Long case, so such values still go back through its final branch as toString text, which is what happened before for these kinds. Adding insert_float or insert_longlong there would change what the server receives, and I cannot be sure the other side accepts that. There is one side effect of decoding to existing wrapper types. An attribute that arrives as ushort or octet now decodes to Integer or Short. When it is written back it goes out as tk_long or tk_short rather than as string text. That is probably what the server wants anyway, but it should be checked.

Two examples. A tk_float Any holding 2.5 with shown value "2.5" is stored today as the Any's string form, with that same text as the shown value. Under the new lines it is stored as Float 2.5 and the shown value stays "2.5". A tk_ushort Any holding 65535 today also ends up as the Any's string form. extract_ushort would return -1, so the mask matters. It will now be stored as Integer 65535. A tk_ulong value of 4294967295 becomes Long 4294967295 rather than -1.

A test should build ElectricalObjects whose attribute Anys carry each new kind. It should check the wrapper class and value stored in the model, including the top of each unsigned range, and check that the given shownValue is kept. It should also check that a tk_ulonglong attribute still lands in the string fallback. The comment above the dispatch has to list the new mappings so it keeps describing the chain accurately.

@@ -190,8 +190,11 @@
                     try {
                         Any any = attlist[j].values;
                         // Maps the Any kind to a Java wrapper: short to Short, long (32-bit in
-                        // IDL) to Integer, double to Double and boolean to Boolean. A string value
-                        // also replaces the shown value when the two differ.
+                        // IDL) to Integer, long long to Long, float to Float, double to Double and
+                        // boolean to Boolean. Unsigned kinds are widened so that values above the
+                        // signed range keep their magnitude: octet to Short, unsigned short to
+                        // Integer and unsigned long to Long. A string value also replaces the
+                        // shown value when the two differ.
                         if (    (any.type().kind() == TCKind.tk_short) ) {
                             att_val = new Short(any.extract_short());
                             
@@ -204,6 +207,19 @@
                             if (!att_val.equals(att_shown)) 
                                 att_shown = att_val.toString();
                                 
+                        } else if (any.type().kind() == TCKind.tk_octet) {
+                            // octet is unsigned, widened to keep 128..255 positive
+                            att_val = new Short((short) (any.extract_octet() & 0xFF));
+                        } else if (any.type().kind() == TCKind.tk_ushort) {
+                            // unsigned short, widened to keep 32768..65535 positive
+                            att_val = new Integer(any.extract_ushort() & 0xFFFF);
+                        } else if (any.type().kind() == TCKind.tk_ulong) {
+                            // unsigned long (32-bit in IDL), widened to keep the upper half positive
+                            att_val = new Long(any.extract_ulong() & 0xFFFFFFFFL);
+                        } else if (any.type().kind() == TCKind.tk_longlong) {
+                            att_val = new Long(any.extract_longlong());
+                        } else if (any.type().kind() == TCKind.tk_float) {
+                            att_val = new Float(any.extract_float());
                         } else if (any.type().kind() == TCKind.tk_double) {
                             att_val = new Double(any.extract_double());                        
                         } else if (any.type().kind() == TCKind.tk_boolean) {
